Integrators who debug cloud calls can't see what happened when a password reset goes through the host-state or user-account-manager handlers. For handler types 0 and 2, the request trace arrives with every response and is dropped. Please let an integrator opt in to receiving that trace for the reset-with-token, passcode-verification, reset-mail and reset-passcode results. When a result came without a network call, send the usual "no network call" note instead. It must be off by default, possible to turn off again, and must not change the statuses listeners receive.

The four results in question all receive an ApiRequestInfo named apiCallTrace, and for handler types 0 and 2 nothing is done with it. The comments admit as much: the HostSdkState path "forwards no trace to a debug listener", and the UserAccountManager path says "no trace goes to a debug listener". Three of the four write a status line through SdkUtils.logCloudDebug, and the type 2 token result goes straight from casting the target to mapping the code. Someone trying to understand a failed reset is left with a mapped number and at most one log line, while the object describing the request is discarded.

The first question is where the receiver should live. The obvious candidate is a debug listener on UserAccountManager or HostSdkState, but nothing in these branches reads such a member, and giving those classes one would spread the work beyond the dispatcher. The handler is where the trace arrives and where it is lost, so I keep the receiver there. Both managers hold their handler in a public final field, tokenListener and volumeHandler respectively, so code that has the manager can reach the handler and register a receiver on it.

I don't want the receiver as a constructor argument. The managers build their handlers themselves with a type and a target, and an integrator has no say at that moment. A setter works on the instance that already exists, leaves the two-argument constructor as it is, and lets the receiver be replaced or removed later by passing null. The field starts out null, so a program that never calls the setter gets no new callback.

Types 1 and 3 need a decision too, because the setter exists on every instance. Their managers have debug listeners of their own, and sending the trace to the new receiver as well could hand an integrator the same text twice. I make the setter's contract explicit: it serves types 0 and 2, and the other two ignore it. That is slightly awkward for an API on a shared class, but a documented limit is better than duplicate messages.

Threading deserves some care. Results are probably delivered on a thread other than the one that registers the receiver, so the field is volatile. The forwarding helper copies it into a local before checking it, which means that clearing it from elsewhere can't turn the call into a null dereference halfway through. A message already on its way may still reach a receiver that has just been removed, which is acceptable for a debugging aid.

In each branch the trace goes out before MiscUtils.mapErrorCode runs. This matters most for the two type 0 results, which can resend a request to another region. Forwarding ahead of the status handling means the first failing attempt is reported even when listeners are left waiting for the second, and the second attempt is reported when its response comes back to the same method. An integrator can then see both attempts, which is the case where a trace helps most. Forwarding only when listeners are notified would hide the first one.

Take a type 0 reset-mail response with raw code 400, a mapped code of 101 and a trace whose toString gives "reset mail, 400". Under the present lines the log gets "onPasswordResetMailerRequest> status: 400 userid: " followed by the user id, the status becomes 117, and the trace text goes nowhere. With a receiver registered, it gets exactly "reset mail, 400", after the log line and before the mapping, and the status still becomes 117.

The second example is a type 2 token result with a null trace, a mapped code of 101 and the status text "TokenExpired". Today the code is refined to 126 and nobody learns that no request was made. With the new lines the receiver gets "onResetPasswordWithToken> no network call, data might have been retrieved previously" with a trailing newline, and the code is still refined to 126. This branch has no log line to borrow a label from, so I pick one that matches its token wording. The other three use the label already in their log lines.

Two comments become false once this works, so they have to change with it. The HostSdkState one keeps only its remark about the missing logout check, and the UserAccountManager one now says that the trace goes to the handler's own listener. The remark there about how the retry region is computed still holds.

A test should build handlers of type 0 and type 2 with a recording receiver and check one message per response for all four results, with both a real and a null trace. It should also check that nothing is sent before registration or after passing null, and that the status given to the pending listeners is the same with and without a receiver. A type 0 failure that triggers a resend should yield a message for the first response even though no listener has been notified yet. Finally, a type 1 handler with a receiver set should send nothing to it.

@@ -35,6 +35,12 @@
      * a single manager type.
      */
     public final int handlerType;
+    /**
+     * Optional receiver of request traces for types 0 and 2, whose managers are not asked for a
+     * debug listener; null, the default, forwards nothing. Volatile because it may be set on a
+     * different thread from the one that delivers results.
+     */
+    private volatile OnCloudDbgMsgListener traceListener;
 
     /**
      * Stores both values with no checks; a mismatched pair only fails later, when a callback casts
@@ -43,6 +49,28 @@
     public ServerResponseHandler(int handlerType, Object target) {
         this.handlerType = handlerType;
         this.target = target;
+    }
+
+    /**
+     * Sets who receives the trace of each later response handled for types 0 and 2, replacing any
+     * earlier receiver; null stops the forwarding. Types 1 and 3 ignore it, since they already
+     * report to their manager's own debug listener.
+     */
+    public void setTraceListener(OnCloudDbgMsgListener listener) {
+        this.traceListener = listener;
+    }
+
+    /**
+     * Passes the trace text to traceListener when one is set. A null apiCallTrace means the result
+     * came without a network call, so a fixed note starting with callName replaces the text.
+     */
+    private void forwardTrace(ApiRequestInfo apiCallTrace, String callName) {
+        // Read once, so clearing the listener on another thread cannot slip in between the check
+        // and the call.
+        OnCloudDbgMsgListener listener = this.traceListener;
+        if (listener != null) {
+            listener.onCloudDebugMsg(apiCallTrace != null ? apiCallTrace.toString() : callName + "> no network call, data might have been retrieved previously\n");
+        }
     }
 
     /**
@@ -93,6 +121,8 @@
             case 2: {
                 Set<OnCompleteListener> set;
                 HostSdkState state = (HostSdkState)this.target;
+                // The trace goes to this handler's own listener, if one was set.
+                forwardTrace(apiCallTrace, "onResetPasswordWithToken");
                 int rc = MiscUtils.mapErrorCode(state.context, errorCode, isFromCache);
                 // Only a mapped 101 is refined from the status text: "InvalidToken" gives 127,
                 // "TokenExpired" gives 126, and any other text keeps 101. The null check keeps
@@ -100,8 +130,7 @@
                 if (rc == 101 && status != null && !status.isEmpty()) {
                     rc = status.equals("InvalidToken") ? 127 : (status.equals("TokenExpired") ? 126 : rc);
                 }
-                // The HostSdkState path forwards no trace to a debug listener and makes no logout
-                // check before notifying.
+                // The HostSdkState path makes no logout check before notifying.
                 Set<OnCompleteListener> set2 = set = state.volumeListeners;
                 synchronized (set2) {
                     for (OnCompleteListener callback : state.volumeListeners) {
@@ -150,6 +179,7 @@
                 Set<OnAccountVerificationListener> set;
                 HostSdkState state = (HostSdkState)this.target;
                 SdkUtils.logCloudDebug("BaseSXFIAccountMgr3rd", SdkUtils.resolveResourceString(errorCode, "onRequestResetPasswordToken> status: "), true);
+                forwardTrace(apiCallTrace, "onRequestResetPasswordToken");
                 int rc = MiscUtils.mapErrorCode(state.context, errorCode, isFromCache);
                 // For a mapped 101, "PasscodeExpired" becomes 123 and "InvalidPasscode" becomes
                 // 122, and any other text keeps 101. Type 2 has no 111 handling, so a 111 passes
@@ -518,12 +548,16 @@
                 mgr.verificationInfo = null;
                 break;
             }
-            // UserAccountManager path: no trace goes to a debug listener, and the retry target is
-            // computed from the failing region rather than a global gateway switch.
+            // UserAccountManager path: the trace goes to this handler's own listener, not to one
+            // held by the manager, and the retry target is computed from the failing region rather
+            // than a global gateway switch.
             case 0: {
                 Set<ListenerNotifier> set;
                 UserAccountManager mgr = (UserAccountManager)this.target;
                 SdkUtils.logCloudDebug("UserLoginResetPassword3rdPartyMgr", "onPasswordResetMailerRequest> status: " + errorCode + " userid: " + userId);
+                // Forwarded before any resend, so a failed first attempt is reported as well as
+                // the resent one.
+                forwardTrace(apiCallTrace, "onPasswordResetMailerRequest");
                 int statusCode = MiscUtils.mapErrorCode(mgr.context, errorCode, isFromCache);
                 if (statusCode == 101 && errorCode == 400) {
                     statusCode = 117;
@@ -618,6 +652,8 @@
                 Set<ListenerNotifier> set;
                 UserAccountManager mgr = (UserAccountManager)this.target;
                 SdkUtils.logCloudDebug("UserLoginResetPassword3rdPartyMgr", SdkUtils.resolveResourceString(statusCode, "onPasswordResetPasscodeRequest> status: "));
+                // As with the mail request, each attempt is reported, the resent one included.
+                forwardTrace(apiCallTrace, "onPasswordResetPasscodeRequest");
                 int rc = MiscUtils.mapErrorCode(mgr.context, statusCode, isFromCache);
                 if (rc == 101 && maskedData != null && !maskedData.isEmpty() && maskedData.equals("ValidationError")) {
                     rc = 117;
